Let users search the announcement cards by title. At present every item the adapter holds is always shown, so a screen with a search box could only hand over a reduced list and lose the rest. We want a screen to narrow the cards to those whose title contains some text, ignoring case and surrounding spaces, with blank text bringing everything back. The search should stay in force when the list is replaced, appended to or cleared, and clearing must also drop the hidden items. Without a search, nothing should change for existing screens.

The adapter has a single source of truth, `list`, and everything reads it directly: `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, and the insert and removal notices are computed from the same list. What is held and what is shown are therefore the same thing, and there is no way to hide a card without throwing its item away.

A screen could filter on its own and call `updateList` with the subset, but that fits badly here. `updateList` stores the passed list itself, so the next `addAll` would append to the subset, matching or not, and the screen would have to keep a second full copy in step. The adapter already receives every replacement, append and clear, so it is the right place to hold the search.

I keep `list` as the full list, since it is a public property that other code may read or assign. Beside it go the current query and a nullable `matches` list. A private `shown` resolves to `matches` when a search is in force and to `list` otherwise. The null case matters: with no search, the adapter still reads the very list the caller passed, so in-place edits by the caller keep working as the comment in `updateList` describes. Always showing a filtered copy would be simpler to explain but would break that.

During a search, `matches` is a snapshot, so an in-place edit by the caller does not show until the list is assigned again or the search is set again. I state this in the comment instead of recomputing on every `getItemCount` call, which would scan all titles repeatedly and could change the count without a notice. Recomputing in the setter of `list` covers both `updateList` and a direct assignment, and `updateList` still sends its full refresh afterwards. Setting a search sends a full refresh too, because any number of cards may come and go at once.

Appending needs care, because an insert notice must name a position in what is shown. Take titles "Libur Semester", "Jadwal Ujian" and "Libur Nasional". Today the count is 3 whatever a user looks for. With a search for "libur" the count becomes 2 and position 1 binds "Libur Nasional". If "Libur Lebaran" and "Beasiswa" are then appended, the present code announces inserts at 3 and 4. The new code puts both in `list` but announces only one insert, at 2, since "Beasiswa" has no card.

Clearing is the place where a careless version would go wrong. The loop runs while `itemCount` is above zero, and once that count means shown cards it would stop with the hidden items still held, and they would reappear when the search is lifted. So the loop empties what is shown from the front, with `getItem` and `remove` working on `shown`, and a final `list.clear()` drops the remainder. In the example that gives three removal notices at position 0, where the present code would give five, and leaves all five items gone. Without a search the loop has already emptied `list`, so the last call does nothing.

The query is trimmed, so " libur " behaves like "libur" and text made only of spaces lifts the search. Matching ignores case through the standard `contains`. A title from the backend is probably nullable, so I go through `orEmpty()`; an item without a title simply does not match. Clearing keeps the query, which suits a screen that clears and then loads again while the search text is still there.

A test should pin down the count and bound items with and without a search, and that lifting it restores the full order. It should also check the single insert at position 2 above, that `updateList` respects a search already in force, and that after `clear` followed by a blank query the count is 0. A run with no search at all should confirm the notices are the same as today.

@@ -1,8 +1,8 @@
 /*
  * Shows announcement items as cards with an image, a title and the date exactly as received, and
  * passes the tapped item to the listener. It keeps one list: updateList replaces it whole, addAll
- * appends to it with one insert notice per item, and clear empties it from the front with one
- * removal notice per item.
+ * appends to it with one insert notice per item shown, and clear empties it from the front with
+ * one removal notice per item shown. filterByTitle narrows what is shown and leaves the list whole.
  */
 package com.valrito.lite.content.adapter
 
@@ -22,10 +22,39 @@
         private val listener: (Contents) -> Unit
 ) : BaseAdapter<ContentPengumumanAdapter.Holder>() {
     var list = mutableListOf<Contents>()
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    // Trimmed text that a title must contain, empty while no search is in force.
+    private var titleQuery = ""
+
+    // Items of list that match titleQuery, or null while no search is in force.
+    private var matches: MutableList<Contents>? = null
+
+    private val shown: MutableList<Contents>
+        get() = matches ?: list
+
+    fun filterByTitle(query: String) {
+        // A blank query lifts the search and shows the whole list again.
+        titleQuery = query.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): MutableList<Contents>? {
+        if (titleQuery.isEmpty()) return null
+        return list.filter { matchesTitle(it) }.toMutableList()
+    }
+
+    private fun matchesTitle(r: Contents): Boolean =
+            r.contentTitle.orEmpty().contains(titleQuery, ignoreCase = true)
 
     fun updateList(list: MutableList<Contents>) {
         // Stores the passed list itself, so later edits by the caller change what is shown, yet
-        // only this call sends a full refresh.
+        // only this call sends a full refresh. During a title search such edits stay unseen until
+        // the list or the search is set again.
         this.list = list
         notifyDataSetChanged()
     }
@@ -34,9 +63,9 @@
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.rv_item_pengumuman, parent, false))
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bindView(list[position])
+    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bindView(shown[position])
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shown.size
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(highlightContent: Contents) {
@@ -56,7 +85,13 @@
 
     private fun add(r: Contents) {
         list.add(r)
-        notifyItemInserted(list.size - 1)
+        val found = matches
+        if (found != null) {
+            // An item that the search hides gets no row and so no notice.
+            if (!matchesTitle(r)) return
+            found.add(r)
+        }
+        notifyItemInserted(shown.size - 1)
     }
 
     fun addAll(moveResults: List<Contents>) {
@@ -66,23 +101,25 @@
     }
 
     private fun remove(r: Contents) {
-        val position = list.indexOf(r)
+        val position = shown.indexOf(r)
         if (position > -1) {
-            list.removeAt(position)
+            shown.removeAt(position)
             notifyItemRemoved(position)
         }
     }
 
     fun clear() {
-        // Removes index 0 each pass, so n items give n removal notices, all at position 0.
+        // Removes index 0 each pass, so n shown items give n removal notices, all at position 0.
         while (itemCount > 0) {
             remove(getItem())
         }
+        // During a title search the loop empties only the matches, so the list is emptied here.
+        list.clear()
     }
 
 
     private fun getItem(): Contents {
-        return list[0]
+        return shown[0]
     }
 
 }
